The topic screen always asks for 20 posts per page, and code that opens it cannot choose another length. The screen also contradicts itself: the loading text quotes the timeline count, and a refresh is judged against the comment count.

Let whoever creates the screen optionally say how many posts a page holds, rejecting anything below one immediately. Without a choice it stays at 20. The loading text should quote the number really requested. A refresh that brings a full page should start the list afresh, as should any refresh that does so today.

The topic screen has one way in, a factory that takes a topic id and stores it in the fragment arguments. The length of a page is not part of that. It sits as the literal "20" in the request parameters, so a compact placement that wants ten posts and a large one that wants forty get the same request. That is the missing option, and the factory is the natural place for it, because the arguments already carry the only other thing that defines the screen.

Once the length can vary, I have to look at every place that has an opinion about it, and there are three. The request sends "20". The loading text is formatted with AppSettings.getTimelineCount(). The check in handleResult compares the number of posts received with AppSettings.getCommentCount(). Neither setting has any link to the number that is requested, so the three agree only by coincidence. Making just the request variable would still leave three independent numbers.

So I keep one pageSize field and let all three places depend on it. The fragment reads it from the arguments in onCreate, next to topicId, and nothing changes it afterwards. That matters for paging: the request sends a page number together with a count, and page 2 only continues page 1 if both were counted in the same length. A setter on a live fragment would open the door to gaps and repeats, which is why I prefer a creation-time option.

Another route the code suggests is to send the timeline count from the settings, since the loading text already quotes it. That would make the text true, but it would silently change how much every existing topic screen downloads, and it still would not let a particular caller choose. I would rather leave the default at 20 and correct the text. AppSettings.getTimelineCount() then has no role on this screen.

Existing callers matter here. The program has a test that adds TopicFragment.newInstance("6") to an activity, and that call has to keep compiling and keep requesting 20 posts. The one-argument factory therefore stays with the same signature and return type and passes the default on to a two-argument form. The default lives in one constant, so the factory, the field and the argument lookup cannot drift apart.

Reading the value back uses getInt with that same default. Fragment arguments can be restored from saved state, and a bundle saved before this option exists holds only topic_id. Such a screen should come back with pages of 20 and not with a count of zero. The field also starts at the default, so if the superclass happens to build the loading text during its own onCreate, before the argument is read, the text still names a sensible number.

A length below one makes no sense as a page. I reject it in the factory with an IllegalArgumentException, because there the stack trace points at the caller who passed it; sent onwards, a zero would surface later as a puzzling empty list or a service error. I set no upper limit. The service probably has one, but I do not know it from this code, and a guessed cap would be worse than a parameter comment saying that fewer posts may arrive.

The refresh check needs the most care. A refresh goes back to page 1, so the next load-more asks for page 2. When enough posts arrive, handleResult clears the adapter's items and returns true; otherwise the superclass decides, and it probably keeps the old posts. With a page length of 10 and a comment count of, say, 50, a complete refresh could never reach the threshold, so old posts would probably stay beneath a list whose paging has already restarted. A full page has to be enough to start afresh.

Comparing with pageSize alone would have a cost, though. If the comment count is 10 and a refresh brings 15 posts, the list is replaced today; measured against 20 it no longer would be. Taking the smaller of pageSize and the comment count avoids that: every result that clears the list now still clears it, and full pages are added. Modes other than reset and refresh still go to the superclass. I leave the cleared list and the true return value alone; the superclass presumably puts the new posts in afterwards, which is worth confirming on a device.

Some concrete values. For newInstance("6") the count parameter is "20" before and after. With a timeline count of 50, the loading text is filled with 50 today and with 20 afterwards. With a comment count of 50, a refresh returning 20 posts tests 20 >= 50 today and falls to the superclass; afterwards it tests 20 >= 20 and starts the list afresh. So default screens do notice two differences, the number in the text and that refresh, and both are intended.

For a screen created with topic "6" and a length of 10, the arguments hold 10, the request carries "10" and the text quotes 10. A refresh with 10 posts clears the list whether the comment count is 50 or 10. A refresh with 7 posts against a comment count of 50 still goes to the superclass, since 7 is less than 10; I accept that, because a short page is not the case being asked about. A length of 0 or -1 never produces a fragment at all.

Tests should pin down that the one-argument factory yields a count of "20", that a chosen length reaches both the request and the loading text, that arguments without the new key fall back to 20, and that a length of 0 throws while 1 is accepted. For the refresh check, the useful cases lie on either side of the smaller number, with the comment count once above and once below the page length. The descriptive comments on the class, the factory, the request and the check all name the old numbers or the old single argument, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the microblog posts of one topic as a swipe-to-refresh list with a topic header on top.
- * The topic id comes in through the fragment arguments and is read in onCreate. Each refresh or
- * load-more calls requestData, which runs a paging task that fetches one page of posts plus the
- * topic description in the background. On success the posts go to the base class, the page counter
- * moves on and the header is filled from the description that the task stored in a field.
+ * The topic id and the page size come in through the fragment arguments and are read in onCreate.
+ * The request, the loading text and the full-page check in handleResult all use that page size.
+ * Each refresh or load-more calls requestData, which runs a paging task that fetches one page of
+ * posts plus the topic description in the background. On success the posts go to the base class,
+ * the page counter moves on and the header is filled from the description that the task stored in
+ * a field.
  * onSuccess writes to the header, so setInitSwipeRefresh must have built it before any task
  * succeeds.
  */
@@ -39,6 +41,12 @@
 public class TopicFragment extends ASwipeRefreshListFragment<StatusContent, ArrayList<StatusContent>> {
 
     /**
+     * Posts asked for per page when the caller names no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Holder for the list header, set in setInitSwipeRefresh and read in onSuccess, so it is null
      * until the list has been set up.
      */
@@ -49,15 +57,36 @@
      * in onSuccess; each response overwrites it.
      */
     private TopicDesInfo topicDesInfo;
-
-    /**
-     * The id is stored under the key topic_id, which onCreate reads back; a fragment created
-     * without this factory has null arguments and onCreate fails.
+    /**
+     * Posts per page, read from the arguments in onCreate and not changed afterwards, so that
+     * page numbers always count pages of the same length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Shows the topic with the default page size.
      */
     public static ABaseFragment newInstance(String topicId){
+        return newInstance(topicId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The id is stored under the key topic_id and the page size under page_size, which onCreate
+     * reads back; a fragment created without one of these factories has null arguments and
+     * onCreate fails.
+     *
+     * @param topicId  id of the topic whose posts are shown
+     * @param pageSize posts to ask for per page, at least 1; the service may still send fewer
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static ABaseFragment newInstance(String topicId, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
         args.putString("topic_id",topicId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getArguments().getString("topic_id");
+        // Arguments restored from an older saved state may hold only the topic id.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     @Override
     protected String loadingLabel() {
-        return String.format(getString(R.string.loading_status),AppSettings.getTimelineCount());
+        // Names the number of posts that the request really asks for.
+        return String.format(getString(R.string.loading_status), pageSize);
     }
 
     @Override
@@ -129,9 +161,9 @@
                 detailParms.put("app_secret",AppConfig.SECRECT);
             }
             detailParms.put("tagid", topicId);
-            // Page size is fixed at 20 here, independent of the timeline count shown in
-            // loadingLabel.
-            detailParms.put("count", "20");
+            // The same page size is shown in loadingLabel and used by handleResult to recognise
+            // a full page.
+            detailParms.put("count", String.valueOf(pageSize));
             // Only a refresh restarts paging: a refresh requests page 1 and on success
             // mCurrentPage becomes 2, so the next load-more asks for page 2.
             if(mode == ARefreshFragment.RefreshMode.refresh){
@@ -153,11 +185,12 @@
 
         @Override
         protected boolean handleResult(ARefreshFragment.RefreshMode mode, List<StatusContent> datas) {
-            // When a reset or refresh yields at least AppSettings.getCommentCount() posts, the
-            // list is replaced by an empty one and true is returned without the base handling;
-            // smaller results, and every other mode, go through the superclass.
+            // When a reset or refresh yields a full page, or at least
+            // AppSettings.getCommentCount() posts if that is the smaller number, the list is
+            // replaced by an empty one and true is returned without the base handling; smaller
+            // results, and every other mode, go through the superclass.
             if ((mode == ARefreshFragment.RefreshMode.reset || mode == ARefreshFragment.RefreshMode.refresh)
-                    && datas.size() >= AppSettings.getCommentCount()) {
+                    && datas.size() >= Math.min(pageSize, AppSettings.getCommentCount())) {
                 setAdapterItems(new ArrayList<StatusContent>());
                 return true;
             } else {
